The velocity tracker only works for a single, fixed axis number, 26. It samples that axis in addMovement and answers getAxisVelocity for that axis alone, returning 0 for any other. Code that wants the same ring-buffer estimate for another motion axis cannot reuse the class and would have to copy it. The tracker should let the caller choose the axis when it is created. Creating it the way it is created today must still track axis 26 with unchanged results. Callers should also be able to ask which axis a tracker follows and whether it can answer for a given axis.

Today the number 26 is written into the class twice, and the header comment repeats it. In addMovement the sample comes from motionEvent.getAxisValue(26). In getAxisVelocity any axis other than 26 returns 0.0f. The rest of the class does not care which axis the values come from. The ring buffer of timestamps and values, the 40 ms reset gap, the 100 ms trimming window and the kinetic-energy averaging in computeVelocity all work on plain floats and event times. So the axis is really a property of the instance, and the fixed constant is what keeps the tracker tied to one axis.

The instance is created with a no-argument constructor, and computeCurrentVelocity and getAxisVelocity are then called on it with whatever axis the caller asks about. That no-argument form has to keep working and keep meaning axis 26. I want a final int field, axis, set through a new constructor that takes the axis. The implicit default constructor becomes an explicit one that delegates with a DEFAULT_AXIS constant of 26. addMovement then reads getAxisValue(this.axis), and getAxisVelocity compares against the field instead of the literal.

One alternative is a setter for the axis. I reject it because switching axes mid-gesture would leave the buffer holding values from the old axis mixed with new ones, and computeVelocity would silently average across both. It would also need a clear() at the right moment. Fixing the axis at construction avoids that state entirely, and the field can be final. Another alternative is to record a sample for every axis on each event. That would multiply the 20-slot arrays and change memory use for the existing single-axis user. It is more than anyone needs.

I also add two small read-only methods. getAxis reports the configured axis. isAxisSupported(int) says whether getAxisVelocity would return a real value for a given axis, and getAxisVelocity itself calls it, so there is one place that decides. A caller that currently gets 0f back cannot tell "unsupported axis" from "not moving". isAxisSupported gives it that distinction without changing what getAxisVelocity returns.

For edge cases, a negative axis can never be a motion event axis. Passing one would make every sample come from an invalid axis and every velocity read 0. The new constructor throws IllegalArgumentException for axis < 0, so the mistake shows up at construction. I deliberately set no upper bound. The platform decides the valid range, and hard-coding a maximum here would be a guess. The default constructor passes 26, so the check never fires on the existing path.

Take as an example a default tracker that receives three events 10 ms apart with axis-26 values 1, 2 and 3. Today the values are buffered, computeCurrentVelocity runs the averaging, getAxisVelocity(26) returns the clamped result, and getAxisVelocity(9) returns 0. With the new code all of that is identical, because DEFAULT_AXIS is 26, and isAxisSupported(26) is true while isAxisSupported(9) is false. Now construct new VelocityTracker2(9) and feed the same events, where axis 9 carries 1, 2 and 3 and axis 26 carries 0. Today there is no way to build such a tracker. With the change it buffers 1, 2 and 3 and produces the same velocity as the first tracker produced for axis 26. getAxisVelocity(9) returns that value and getAxisVelocity(26) returns 0.

Beyond the code, the header comment says the class estimates velocity along axis 26. It must now say the axis is chosen at construction and defaults to 26. The comment on getAxisVelocity's behaviour, that it returns the stored result from the last computeCurrentVelocity call, stays true as it is. No caller changes are required, since the no-argument constructor remains public and behaves as before.

A test should pin down several things. A default tracker reports getAxis() == 26 and produces the same velocities as now. A tracker built for another axis reads only that axis from the event and ignores axis 26. getAxisVelocity returns 0 whenever isAxisSupported is false. Constructing with -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Estimates velocity along axis 26 from a 20-slot ring buffer of timestamped axis values.
+ * Estimates velocity along one MotionEvent axis, chosen at construction and 26 by default, from a
+ * 20-slot ring buffer of timestamped axis values.
  * addMovement appends samples, computeCurrentVelocity derives and clamps the velocity, and
  * getAxisVelocity returns the stored result, so it reflects the last computeCurrentVelocity call.
  */
@@ -17,6 +18,27 @@
     public final long[] timestamps = new long[20];
     public float velocity = 0.0f;
     public final float[] values = new float[20];
+    private static final int DEFAULT_AXIS = 26;
+    /**
+     * MotionEvent axis whose values are sampled; getAxisVelocity answers only for this axis.
+     */
+    private final int axis;
+
+    // Tracks axis 26
+    public VelocityTracker2() {
+        this(DEFAULT_AXIS);
+    }
+
+    public VelocityTracker2(int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("axis must not be negative: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return this.axis;
+    }
 
     // Turns an accumulated kinetic energy back into a signed velocity
     public static float kineticEnergyToVelocity(float energy) {
@@ -24,8 +46,12 @@
         return (energy < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(Math.abs(energy) * 2.0f);
     }
 
+    public boolean isAxisSupported(int axis) {
+        return axis == this.axis;
+    }
+
     public float getAxisVelocity(int axis) {
-        if (axis != 26) {
+        if (!isAxisSupported(axis)) {
             return 0.0f;
         }
         return this.velocity;
@@ -104,7 +130,7 @@
         if (this.count != HISTORY_SIZE) {
             this.count++;
         }
-        this.values[i] = motionEvent.getAxisValue(26);
+        this.values[i] = motionEvent.getAxisValue(this.axis);
         this.timestamps[i] = eventTime;
     }
 
